Opening a conversation by URL only works if its channel happens to have been loaded earlier. For any other URL, fetching messages and sending a text message do nothing at all: no value and no error reach the collector. Hiding the channel fails at once. Please make these three operations work for a channel that has not been loaded yet. If the channel cannot be loaded, fetching should end with the SDK error, sending should fail as a failed send does today, and hiding should fail as it does now. Sending files, marking as read and typing stay as they are.

The three operations share one assumption: the `GroupChannel` object for a URL is already in `channelsByUrl`. `fetchMessages`, `sendTextMessage` and `hideGroupChannel` each index that map with the URL and accept null when nothing is there. The header comment states the rule openly: a channel must have been loaded before it can be used by URL. A screen opened directly on a conversation, without going through the channel list, can easily break that rule.

In `fetchMessages` the null is silent. With an empty map, a URL of "channel-1" and page 0, `channel` is null, so `channel?.createPreviousMessageListQuery()` is null as well. That null is stored in `currentMessageQuery`, and `query?.load` is skipped. The collector gets neither a list nor an error, and a loading indicator waiting on it would probably never finish. `sendTextMessage` behaves the same way, because `channel?.sendUserMessage` is skipped and the handler never runs. Only `hideGroupChannel` reports the problem, by cancelling with `ChatDefaultException`.

An alternative is to report an error from the first two operations when the URL is missing. That would end the silence, but every caller would then have to load the channel and repeat the operation. The repository already has `fetchGroupChannelWithChannelUrl`, which takes exactly the URL the caller supplies, so the repository can do that work itself. I prefer a URL that simply works to a clearer complaint about call order.

I want one private suspending helper, `findOrLoadChannel`. It returns the cached channel if there is one. Otherwise it collects the first value of `fetchGroupChannelWithChannelUrl` and then reads the map again. This relies on that flow storing the channel in `channelsByUrl` before it emits, and the helper's comment records that dependency. Reusing the flow avoids a second copy of the SDK call and its error handling. `first()` is necessary because the flow stays open after its value, so a plain `collect` would never return.

A suspending helper also fits the existing builders well. The body of `callbackFlow` is a suspending block, so the channel can be obtained on one line and the code after it keeps its shape. A callback-style helper would push the query setup and the send call one level deeper, and each callback would need its own check that the flow is still wanted. With suspension, cancelling the collector during the load stops the block before it goes further. An abandoned fetch therefore cannot overwrite `currentMessageQuery` for a conversation opened afterwards, and an abandoned send does not go out later.

For `fetchMessages` the same example now runs differently. "channel-1" is not in the map, so the helper loads it and returns a non-null `GroupChannel`. Page 0 creates a new query, and the load of up to 30 messages starts. A following request for page 1 finds the channel in the map and reuses the query, because the URLs match and the page is above 0. If the load fails, the `SendBirdException` leaves the block and ends the flow with the SDK error, which is also what a failing page load does through `close(e)`. Since `channel` can no longer be null, the null check inside `onResult` has no purpose and can go.

`sendTextMessage` needs more care, because its failures have an established form. When the SDK rejects a message, the handler cancels the flow with `ChatSendFailedException` as the cause. A caller that inspects that cause should not have to learn a second error type, so a failed channel load is caught and cancelled in the same way, with the same rule for the message text. The difference is that the exception carries no message. No pending copy exists at that point, because the copy comes from what `sendUserMessage` returns. The existing argument is already nullable, so null is a legal value there, but code that displays the failed message still has to be checked for tolerating it.

After that cancellation, `channel` is null and the safe call skips the send, as it does now for an unknown URL. The code then reaches `awaitClose`, which finds a cancelled scope and ends instead of waiting. `hideGroupChannel` already relies on the same sequence of cancelling and then reaching `awaitClose`, so I introduce no new pattern.

For `hideGroupChannel` I keep the failure exactly as callers know it. Passing the SDK error on would be more informative, but it would change the exception for a case that is already reported. A failed load therefore becomes null and goes to the existing `else` branch, which cancels with `ChatDefaultException`. I print the stack trace first so that the real cause is not lost. For a URL of "channel-1" that is not in the map, the flow is cancelled immediately today. Afterwards the channel is loaded, hidden, and the flow emits true and completes. The cancellation remains only for a channel that cannot be loaded.

Both `catch` clauses name `SendBirdException` rather than `Exception`. A broader catch would also swallow the `CancellationException` raised when the collector leaves during the load, and a user navigating away would then be handled as a failed send. The URL goes through `toDefaultValue()` in the helper, so it can accept a nullable URL from a request object without each operation handling null itself.

For a URL already in the map, the helper returns without suspending or calling the SDK, so conversations opened from the list take the same path as before. A channel loaded on demand does end up in `channelsByUrl`, which is also read outside this class, for example when a file message is sent. That is useful rather than harmful: once a history has been fetched, file sending finds the channel too. I leave file sending, read marks and typing alone, because they normally follow an opened conversation, and I adjust the header comment to say which operations load a channel.

Tests should start with an empty `channelsByUrl` and a faked channel load. Fetching should emit a page and leave the channel in the map, and a failed load should end the flow with the same SDK error. Sending with a failed load should cancel with `ChatSendFailedException` as the cause, and hiding should still have `ChatDefaultException`. One more case should cancel the collector during the load and verify that no message is sent. Another should put the channel in the map first and verify that no load takes place.

@@ -4,8 +4,9 @@
  * emits a mapped domain model or closes the flow with the SDK error, and awaitClose keeps the flow
  * open until the collector stops or close is called. Channel operations such as fetchMessages,
  * sendTextMessage, hideGroupChannel, markAsRead and the typing calls look up GroupChannel objects
- * in channelsByUrl. The channel-fetching methods fill that map, so a channel must have been loaded
- * before it can be used by URL. REST calls go through BaseServiceFlow or NetworkBoundServiceFlow
+ * in channelsByUrl, which the channel-fetching methods fill. fetchMessages, sendTextMessage and
+ * hideGroupChannel load a channel that is missing there; the other calls need it to have been
+ * loaded before. REST calls go through BaseServiceFlow or NetworkBoundServiceFlow
  * subclasses built inline, and the companion object adds and strips the prefixed ids used on the
  * chat side.
  */
@@ -63,6 +64,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 
@@ -199,17 +201,17 @@
 
     override suspend fun fetchMessages(request: FetchMessagesRequest): Flow<List<BaseMessageModel>> {
         return callbackFlow {
-            // An unknown URL gives a null channel, so no query is created and nothing is loaded or
-            // sent.
-            val channel = channelsByUrl[request.groupUrl]
+            // A channel that is not cached yet is loaded first; if that fails, the flow ends with
+            // the SDK error and no query is created.
+            val channel = findOrLoadChannel(request.groupUrl)
             // Example: page 0 on channel A creates a new query, page 1 on A reuses it to continue
             // further back, and page 1 on channel B creates a fresh query because the URLs differ.
             val query = if (currentMessageQuery != null &&
-                currentMessageQuery?.channelUrl == channel?.url && request.page > 0
+                currentMessageQuery?.channelUrl == channel.url && request.page > 0
             ) {
                 currentMessageQuery
             } else {
-                val newQuery = channel?.createPreviousMessageListQuery()
+                val newQuery = channel.createPreviousMessageListQuery()
                 // The reversed query returns newest messages first, which the result handler
                 // reverses again before emitting.
                 newQuery?.setReverse(true)
@@ -220,13 +222,11 @@
             query?.load(30, true, object : PreviousMessageListQuery.MessageListQueryResult {
                 override fun onResult(list: MutableList<BaseMessage>?, e: SendBirdException?) {
                     if (e == null) {
-                        if (channel != null) {
-                            // A page of [m3, m2, m1] from the SDK is emitted as [m1, m2, m3],
-                            // oldest first; a null list gives an empty list.
-                            trySend(list?.map { message ->
-                                message.mapToDomain()
-                            }?.reversed() ?: emptyList())
-                        }
+                        // A page of [m3, m2, m1] from the SDK is emitted as [m1, m2, m3],
+                        // oldest first; a null list gives an empty list.
+                        trySend(list?.map { message ->
+                            message.mapToDomain()
+                        }?.reversed() ?: emptyList())
                     } else {
                         close(e)
                     }
@@ -252,9 +252,19 @@
             setData(Gson().toJson(request.attachedData))
         }
 
-        val channel = channelsByUrl[request.groupUrl]
-        // sendUserMessage returns the pending message at once and calls the handler later; with an
-        // unknown URL nothing is sent and the handler never runs.
+        val channel = try {
+            findOrLoadChannel(request.groupUrl)
+        } catch (e: SendBirdException) {
+            // Reported like a failed send, but without a pending copy: none exists before the
+            // message is handed to the SDK.
+            cancel(
+                e.message.toDefaultValue("Error"),
+                ChatSendFailedException(e.message ?: e.toString(), null)
+            )
+            null
+        }
+        // sendUserMessage returns the pending message at once and calls the handler later; when the
+        // channel could not be loaded, nothing is sent and the handler never runs.
         val sentMessageResponse = channel?.sendUserMessage(params, object : BaseChannel.SendUserMessageHandler {
             override fun onSent(userMessage: UserMessage?, e: SendBirdException?) {
                 if (e != null) {
@@ -340,6 +350,20 @@
         }
     }
 
+    /**
+     * Returns the cached channel for the URL, or loads it when it is missing. A failed load throws
+     * the SDK error, and cancelling the caller stops the wait.
+     */
+    private suspend fun findOrLoadChannel(groupUrl: String?): GroupChannel {
+        val channelUrl = groupUrl.toDefaultValue()
+        channelsByUrl[channelUrl]?.let { return it }
+
+        // The fetch stores the channel in channelsByUrl before it emits. Its flow stays open after
+        // that one value, so only the first one is awaited.
+        fetchGroupChannelWithChannelUrl(channelUrl).first()
+        return channelsByUrl.getValue(channelUrl)
+    }
+
     override suspend fun fetchInstallerChatToken(): Flow<ChatTokenModel> =
         object : NetworkBoundServiceFlow<FetchInstallerChatTokenResponse, ChatTokenModel, ChatTokenModel>() {
 
@@ -486,8 +510,13 @@
 
     override suspend fun hideGroupChannel(groupUrl: String): Flow<Boolean> {
         return callbackFlow {
-            // Only channels already cached by URL can be hidden.
-            val channel = channelsByUrl[groupUrl]
+            // A channel that is not cached yet is loaded first; a failed load leaves it null.
+            val channel = try {
+                findOrLoadChannel(groupUrl)
+            } catch (e: SendBirdException) {
+                e.printStackTrace()
+                null
+            }
             if (channel != null) {
                 // Success emits true and ends the flow; an error ends it with the error.
                 channel.hide(false, true) { e ->
@@ -501,7 +530,8 @@
                     }
                 }
             } else {
-                // An unknown URL cancels the flow with ChatDefaultException as the cause.
+                // A channel that cannot be loaded cancels the flow with ChatDefaultException as the
+                // cause.
                 cancel("Somethings went wrong", ChatDefaultException())
             }
             awaitClose { close() }
